In RoomMemberDetailPresenter, fetching the member, removing them, changing their manager role and starting a private chat each repeat the same opening by hand: cancel the running job, store a newly launched one and call loadingStart. The rule that these four actions replace one another therefore rests on four copies staying in step, and a new action could easily miss part of it. Keep that rule in one place, so that each action reads as its own request and outcome. The screen must behave as it does today, including the order of loading, error and event calls.

The four actions getRoomMemberInfo, removeUser, setRoleManager and startPrivateChat begin with the same three statements. Each calls job?.cancel(), assigns job from a new launch, and calls view.loadingStart() as the first thing inside the coroutine. Only what follows belongs to the action itself: the TurmsRequest call, the failure handling and the steps after a non-null result.

The repetition matters because those three statements carry a rule and are not just setup. The header comment says that the four actions share the single job field, so that starting one cancels any still running. Nothing enforces that. An action that forgot the cancel, or that launched without assigning job, would still compile and would mostly work, but in the first case it would no longer replace a running action, and in the second a later action could no longer replace it. I want the rule to live in one private function that the actions call.

That function is launchAction. It cancels job, launches a coroutine, stores it in job, calls view.loadingStart() and then runs the block it was given. The order is the one each action has now, with the cancel outside the new coroutine and loadingStart inside it, before the request. The block runs in that same coroutine, so cancelling job still reaches the request inside it exactly as before.

I considered going further and letting the helper own loadingEnd as well, since every action calls it. The failure paths do not agree, though. In getRoomMemberInfo a null result returns before loadingEnd, and the error callback calls only view.onError. In removeUser and setRoleManager the callback calls loadingEnd before the toast. In startPrivateChat loadingEnd runs after the request whatever the result is. A helper covering all of that would need options that are harder to read than the calls themselves.

A try/finally around the block looks tidy but would change behaviour. It would call loadingEnd after a failed member fetch, which does not happen today. It would also run on cancellation: when a second action replaces the first, the cancelled coroutine could reach its finally after the new one has called loadingStart, and hide the loading state of a request that is still running. So launchAction starts the loading state and leaves ending it to the action, and its comment says so.

I also leave the error callbacks inline. Three of them share the line shortToast(TurmsError.errorMsg(code, msg)), but setRoleManager puts view.setRoleManagerFailed(isManager) between loadingEnd and that toast. Pulling out the remainder would save one line per action and would mean fixing the parameter types of code and msg in this class, where the lambdas currently infer them from TurmsRequest. That is a poor trade.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the shape that launch itself accepts. A plain suspend () -> Unit would be enough for the present bodies. With the receiver, however, a child coroutine that someone later launches inside an action attaches to the action's job and is cancelled with it, instead of resolving to the presenter's own scope. The cost is one import of CoroutineScope.

The early exits need care, because return@launch names a lambda that these bodies no longer belong to. They become return@launchAction, which leaves the block; nothing follows the block inside the launched coroutine, so the coroutine completes at the same point as today. The comment in getRoomMemberInfo about a null result ending the coroutine before loadingEnd and setRoomMemberInfo therefore stays true as written.

Take setRoleManager(true) with a request that invokes its error callback and returns null. Under the present lines the view receives loadingStart, loadingEnd and setRoleManagerFailed(true), then the toast is shown, and EVENT_REFRESH_MEMBER_LIST is not posted. Under the new lines launchAction makes the loadingStart call, the callback makes the next three calls in the same order, and return@launchAction skips the rest. With a non-null result both versions give loadingStart, loadingEnd and then the event carrying roomId.

startPrivateChat differs in two ways that have to survive. It reads info.userId and info.groupId before touching job, so a RoomMemberBean whose groupId is null returns at once and leaves a running action alone. That is why it keeps its block body and calls launchAction only after both checks. It also has no early exit on null: when the callback fires, loadingEnd runs once in the callback and once after the request. That second call looks redundant, but it also covers a null result without a callback, so I keep it.

The other three actions have nothing to do before launching, so each can be written as an expression body that is simply a call to launchAction. The helper declares no result and therefore returns Unit, so the overrides keep the type they have now. This also removes one level of nesting from each of them. RoomMemberDetailActivity creates the presenter with itself and its coroutineContext, and neither the constructor nor any public method signature changes, so that call is unaffected.

Fetching the caller's own role stays outside the helper. The header comment explains that it runs under roleJob so that it can run alongside the other actions, and sending it through launchAction would make it cancel them. Parameterising the helper by job would blur the single rule it is there to state. The header comment does need rewriting, because it describes every action as launching its own coroutine; it should now point to launchAction and say which request is deliberately left out.

Tests should pin down the behaviour that must not move. With a fake view that records calls, I would check the full call order for success and failure of each action, including the missing loadingEnd when the member fetch returns null. I would also start removeUser while getRoomMemberInfo is suspended and check that setRoomMemberInfo is never called. A last case would pass a bean with a null groupId to startPrivateChat during a running fetch and check that the fetch still completes.

@@ -1,9 +1,9 @@
 /*
  * Backs a room member's detail screen. setId stores the room and member ids that every request
- * reads. Each action launches a coroutine that calls a TurmsRequest method and brackets it with
- * loadingStart and loadingEnd on the view, and a null result ends the coroutine early. Fetching,
- * removal, role change and private chat share the single job field, so starting one cancels any
- * still running. The caller's own role is fetched under roleJob so it can run alongside them.
+ * reads. Fetching, removal, role change and private chat go through launchAction, which cancels
+ * whichever of them is still running and calls loadingStart before the TurmsRequest method.
+ * Ending the loading state is left to each action, and a null result skips its success steps.
+ * The caller's own role is fetched under roleJob, outside launchAction, so it can run alongside.
  * Successful removal, role change and private chat post EventCode events.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
@@ -20,6 +20,7 @@
 import im.turms.client.model.proto.constant.GroupMemberRole
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,32 +45,24 @@
         return true
     }
 
-    override fun getRoomMemberInfo() {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            // A null result ends the coroutine before loadingEnd and setRoomMemberInfo run.
-            val result = TurmsRequest.roomMemberInfo(roomId, userId) { code, msg ->
-                view.onError(code, TurmsError.errorMsg(code, msg))
-            } ?: return@launch
-            view.loadingEnd()
-            view.setRoomMemberInfo(result)
-        }
+    override fun getRoomMemberInfo() = launchAction {
+        // A null result ends the coroutine before loadingEnd and setRoomMemberInfo run.
+        val result = TurmsRequest.roomMemberInfo(roomId, userId) { code, msg ->
+            view.onError(code, TurmsError.errorMsg(code, msg))
+        } ?: return@launchAction
+        view.loadingEnd()
+        view.setRoomMemberInfo(result)
     }
 
-    override fun removeUser(isBlackList: Boolean) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            TurmsRequest.removeRoomMember(roomId, userId, isBlackList) { code, msg ->
-                view.loadingEnd()
-                shortToast(TurmsError.errorMsg(code, msg))
-            } ?: return@launch
+    override fun removeUser(isBlackList: Boolean) = launchAction {
+        TurmsRequest.removeRoomMember(roomId, userId, isBlackList) { code, msg ->
             view.loadingEnd()
-            // Posted only after a non-null result, carrying the pair (roomId, userId).
-            EventCode.EVENT_REMOVE_FROM_ROOM.post(Pair(roomId, userId))
-            view.removeSuccess()
-        }
+            shortToast(TurmsError.errorMsg(code, msg))
+        } ?: return@launchAction
+        view.loadingEnd()
+        // Posted only after a non-null result, carrying the pair (roomId, userId).
+        EventCode.EVENT_REMOVE_FROM_ROOM.post(Pair(roomId, userId))
+        view.removeSuccess()
     }
 
     override fun getMyRole() {
@@ -84,28 +77,22 @@
         }
     }
 
-    override fun setRoleManager(isManager: Boolean) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            TurmsRequest.setManager(roomId, userId, isManager) { code, msg ->
-                view.loadingEnd()
-                // Passes the requested state back to the view when the change fails.
-                view.setRoleManagerFailed(isManager)
-                shortToast(TurmsError.errorMsg(code, msg))
-            } ?: return@launch
+    override fun setRoleManager(isManager: Boolean) = launchAction {
+        TurmsRequest.setManager(roomId, userId, isManager) { code, msg ->
             view.loadingEnd()
-            EventCode.EVENT_REFRESH_MEMBER_LIST.post(roomId)
-        }
+            // Passes the requested state back to the view when the change fails.
+            view.setRoleManagerFailed(isManager)
+            shortToast(TurmsError.errorMsg(code, msg))
+        } ?: return@launchAction
+        view.loadingEnd()
+        EventCode.EVENT_REFRESH_MEMBER_LIST.post(roomId)
     }
 
     override fun startPrivateChat(info: RoomMemberBean) {
         // If either id is null, returns without launching and leaves any running job alone.
         val userId = info.userId ?: return
         val groupId = info.groupId ?: return
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
+        launchAction {
             val result = TurmsRequest.startPrivateChat(userId, groupId) { code, msg ->
                 view.loadingEnd()
                 shortToast(TurmsError.errorMsg(code, msg))
@@ -118,7 +105,19 @@
                 EventCode.EVENT_JOIN_PRIVATE_CHAT.post(PrivateChatBean(info))
             }
         }
+    }
 
+    /**
+     * Cancels whatever still runs under job, then runs [action] in a new coroutine that calls
+     * loadingStart first. Ending the loading state is left to the action, because the actions
+     * differ in how they handle a failure.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = launch {
+            view.loadingStart()
+            action()
+        }
     }
 
 }
